The success handler of the order-list request is harder to follow than it needs to be. It digs the same page out of the response three separate times, and it buries the "first page" decision in a nested block that both flips the flag and picks the view state. The logic should read as one straight path over a single page, while every visible result stays exactly the same.

Today onSuccess opens with a check of firstLoaded. Inside it, it sets firstLoaded to true and then chooses between STATE_CONTENT and STATE_EMPTY through an if/else on response.body().result.orderList.size(). After that block it reads response.body().result again to fill the model field, walks model.orderList to stamp each bean with the requested type, and finally hands response.body().result to getV().loadData. That is a third read of the same object. All of this sits inside a try that swallows any exception. The three reads of one value, plus a branch that mixes updating the flag with choosing the state, make it hard to see that the handler just takes one page, maybe sets a state, stamps the items and passes them on.

My plan is to capture whether this is the first page into a local before touching the flag, set firstLoaded to true, and read the page once into a local. Then, only on the first page, I pass the state to setViewState through a single conditional expression over the two BaseActivity constants. Both branches of that expression are constants of the same kind, so it works whatever type setViewState takes. I considered pulling the repeated "if not firstLoaded, set this state" guard from onStart and onError into a helper as well. That would force me to declare a parameter type for the state constants, which I would only be guessing at, so I leave those two short guards as they are.

Order matters because the catch hides failures, and where an exception fires decides what has already happened. I keep it as it is today. The flag still becomes true before the body is read, so a null body on the first reply still leaves firstLoaded true, just as the nested block did. The state is still chosen before model is assigned, so a null orderList on the first page still leaves model unchanged. On later pages, model is still assigned before the stamping loop. Setting firstLoaded to true on every reply, and not just the first, changes nothing, because it can never go back to false. The view still receives the same object it got before, since model, the local and response.body().result are one and the same reference.

Take a first reply for type "1" with two orders. Today that flips firstLoaded, shows STATE_CONTENT, stamps both beans with "1" and calls loadData with that page. After the refactor firstPage is true, firstLoaded becomes true, the size of 2 picks STATE_CONTENT, and the stamping and loadData call are the same. Now take a later reply with an empty list. Both versions skip the state change, stamp nothing and pass the empty page to loadData. An empty first page gives STATE_EMPTY in both.

Nothing outside onSuccess has to change. The fragment creates the presenter through newP and only calls into loadData2, whose signature and request parameters stay untouched. A test should cover these cases: a non-empty first page gives content, an empty first page gives empty, a later empty page leaves the state alone, and every delivered bean carries the requested type.

@@ -46,28 +46,27 @@
                     @Override
                     public void onSuccess(Response<BaseModel<ShopOrderModel>> response) {
                         try {
-                            if (!firstLoaded) {
-                                firstLoaded = true;
+                            boolean firstPage = !firstLoaded;
+                            firstLoaded = true;
+                            ShopOrderModel page = response.body().result;
 
-                                // Only the first page decides between empty and content: an empty
-                                // first list shows STATE_EMPTY, while an empty later page changes
-                                // nothing.
-                                if (response.body().result.orderList.size() > 0) {
-                                    getV().setViewState(BaseActivity.STATE_CONTENT);
-                                } else {
-                                    getV().setViewState(BaseActivity.STATE_EMPTY);
-                                }
+                            // Only the first page decides between empty and content: an empty
+                            // first list shows STATE_EMPTY, while an empty later page changes
+                            // nothing.
+                            if (firstPage) {
+                                getV().setViewState(page.orderList.size() > 0
+                                        ? BaseActivity.STATE_CONTENT
+                                        : BaseActivity.STATE_EMPTY);
                             }
 
-                            model = response.body().result;
+                            model = page;
                             // Each order is stamped with the type it was requested under, so every
                             // item carries its list type when handed to the view.
-                            for (ShopOrderModel.OrderListBean bean : model.orderList) {
+                            for (ShopOrderModel.OrderListBean bean : page.orderList) {
                                 bean.type = type;
                             }
 
-
-                            getV().loadData(response.body().result);
+                            getV().loadData(page);
                         } catch (Exception e) {
 
                         }
